The ripple rings do not fit the view they are drawn in. In a view that is wider than it is tall, the rings keep growing until they reach half the width, so they are cut off at the top and bottom while still quite opaque. When the density is larger than the distance to the edge, the only ring disappears and no new one ever spawns, even though the view keeps redrawing. A wrap_content view also asks for 120dp even when its parent allows less. Rings should stay inside the space the view really gets, and they should keep coming.

Today drawInCircle decides when a ring is finished by comparing circle.width+mStartRadius with mWidth/2. The fade uses the same limit, dividing the growth by mWidth/2-mStartRadius. The comment next to the removal check already admits that the height is not checked. The centre is (mWidth/2, mHeight/2), so in a view that is wider than tall every ring whose radius is between mHeight/2 and mWidth/2 is clipped by the top and bottom edges. Because the fade is stretched over the longer half, a ring that touches those edges is still only partly faded.

Take a 300 by 200 pixel view with a start radius of 50. At present the limit is 150 and the fade span is 100. A ring touches the top and bottom edges at growth 50, where its alpha is 255-127.5, truncated to 127, and it keeps being drawn, cut off, up to radius 150. I want the limit to be half the shorter side. The limit then becomes 100 and the span 50. The ring is dropped once its radius passes 100, and at growth 25 it already has alpha 127. For a square view the two limits are the same, so nothing changes there.

I am putting the limit in one small private method that returns Math.min(mWidth, mHeight) / 2. drawInCircle reads it once per frame into a local, along with the span it gives. The removal check and the fade both use those locals, so they cannot drift apart. drawOutCircle has a different idea of the edge, which is half the diagonal from sqrtNumber. It is not called from onDraw, so I leave it as it is rather than mix two fixes.

The second problem is the spawn rule. A new ring is added only when the newest ring has grown past mDensity. The existing comment says that if the newest ring is removed first, the list empties and no more rings appear. A shorter limit makes that more likely, so it has to be fixed together with the limit. For example, take a 300 by 300 view with start radius 0 and a converted mDensity of 200 pixels. The single ring is drawn at growth 151 and then removed, because 151 > 150. The list is empty, the size check fails, and from then on every frame only calls invalidate and draws nothing. With the new rule a ring is also added when the list is empty. The ring removed in one frame is replaced in that same frame, and the next frame draws a fresh ring at the start radius. When mDensity is below the span, as in the normal case, the list never empties, so the existing rhythm, about one ring every 31 frames for speed 1 and density 30, stays the same.

I considered clamping mDensity to the span instead. But mDensity is converted once in init, and the span changes with setStartRadius and with every measure pass. A clamp would have to be redone in several places. Checking for an empty list at the point where rings are spawned covers every cause of an empty list with a single condition.

An edge case is a start radius at or beyond the new limit. If mStartRadius equals the limit, the span is 0, and the first ring's fade computes 0*255.0/0. That is NaN, which the int cast turns into 0, the same as today. If mStartRadius is larger, every ring is drawn once and removed straight away. With the respawn rule, a ring at the start radius is now drawn every frame instead of once and then never again. That is the same final frame every ring already gets. It is also what a caller asking for such a radius would expect to see, so I do not add a guard that would change what is drawn.

The third part is onMeasure. Any mode other than EXACTLY falls back to 120dp, and its comment says this happens even when an AT_MOST limit is smaller. Then mWidth and mHeight describe a size the parent did not offer, and the rings are sized for it. Suppose 120dp converts to 360 pixels and the parent offers AT_MOST 100. Today the view measures itself as 360 and its rings aim for radius 180. With the change, AT_MOST takes the smaller of the offered size and 120dp, so the view measures 100 and the rings stop at 50. UNSPECIFIED still gets 120dp, and EXACTLY still takes the given size.

A caller will notice that a wrap_content view can now be smaller than 120dp when its parent limits it. Rings also stop at the shorter side in a view that is not square, and rings keep spawning when mDensity is large. I say all three in the task. Public methods, fields and attribute defaults stay as they are.

Some comments have to be mended. The file header says the size is used for "the centre and limits" and that onDraw keeps requesting frames. It should say that the largest radius is half the shorter side and that at least one ring is always kept growing. The comment on the removal check, the worked fade example and the comment on the spawn rule all describe the old behaviour and need new wording and new numbers. The onMeasure comment about AT_MOST becomes false and has to change too.

A test should pin down three things. In a 300 by 200 view with start radius 50, a ring is removed at growth 51, not 101, and has alpha 127 at growth 25. With a converted density larger than the span, a new ring exists in the frame after the last one is removed. For AT_MOST 100, when 120dp is larger than that, the measured width is 100.

@@ -2,8 +2,9 @@
  * Draws concentric rings centred in the view, which grow outward and optionally fade, and redraws
  * itself every frame while started. The constructor reads the styled attributes, and init builds
  * the paint and seeds the ring list with one circle. onMeasure stores mWidth and mHeight, which
- * the drawing uses for the centre and limits, so drawing depends on a prior measure pass. start
- * sets the flag and invalidates, and onDraw then keeps requesting the next frame itself until stop
+ * the drawing uses for the centre and for the largest ring radius, half the shorter side, so
+ * drawing depends on a prior measure pass. start sets the flag and invalidates, and onDraw then
+ * keeps requesting the next frame itself, always keeping at least one ring growing, until stop
  * clears the flag.
  */
 package com.mibenia.view;
@@ -97,27 +98,31 @@
 
     private void drawInCircle(Canvas canvas){
         canvas.save();
+        float maxRadius = getMaxRadius();
+        // Distance a ring grows from the start radius to the edge; the fade runs across it.
+        float span = maxRadius - mStartRadius;
         // Iterates backwards so that removing index i does not skip the element after it.
         for (int i = mRipples.size()-1; i >=0; i--) {
             Circle circle = mRipples.get(i);
             mPaint.setAlpha(circle.alpha);
             canvas.drawCircle(mWidth/2,mHeight/2,circle.width+mStartRadius,mPaint);
-            // A circle is drawn once more, then dropped when its radius passes half the width; the
-            // height is not checked.
-            if (circle.width+mStartRadius>mWidth/2) {
+            // A circle is drawn once more, then dropped when its radius passes half the shorter
+            // side, so rings stay inside the view whichever side is smaller.
+            if (circle.width+mStartRadius>maxRadius) {
                 mRipples.remove(i);
             } else {
-                // Linear fade over the span mWidth/2 - mStartRadius. For example, with a width of
-                // 300 and a start radius of 50 the span is 100, so a growth of 50 gives 255 -
-                // 127.5, which truncates to 127.
-                if(mIsAlpha)circle.alpha = (int) (255-(circle.width*255.0)/(mWidth/2-mStartRadius));
+                // Linear fade over the span. For example, with a width of 300, a height of 200 and
+                // a start radius of 50 the span is 50, so a growth of 25 gives 255 - 127.5, which
+                // truncates to 127.
+                if(mIsAlpha)circle.alpha = (int) (255-(circle.width*255.0)/span);
                 circle.width+=mSpeed;
             }
         }
         // The newest circle is last. A new one spawns only after it has grown past mDensity
-        // pixels, so a speed of 1 and a density of 30 give a ring about every 31 frames. If the
-        // newest circle is removed first, the list empties and no more rings appear.
-        if(mRipples.size()>0&&mRipples.get(mRipples.size()-1).width>mDensity){
+        // pixels, so a speed of 1 and a density of 30 give a ring about every 31 frames. When the
+        // edge is nearer than mDensity the newest circle is removed before it gets that far, so a
+        // new one also spawns whenever the list has emptied; otherwise no more rings would appear.
+        if(mRipples.isEmpty()||mRipples.get(mRipples.size()-1).width>mDensity){
             mRipples.add(new Circle(0,255));
         }
         // Requesting a redraw from inside onDraw is what makes the animation continuous.
@@ -150,6 +155,14 @@
     }
 
     /**
+     * Largest radius a ring may reach before it is dropped: half the shorter side of the measured
+     * size, so no ring is cut off by the nearer edges of a view that is not square.
+     */
+    private float getMaxRadius() {
+        return Math.min(mWidth, mHeight) / 2;
+    }
+
+    /**
      * width is growth in pixels beyond mStartRadius; alpha is the paint alpha from 0 to 255.
      */
     class Circle {
@@ -169,15 +182,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY falls back to 120dp, even when an AT_MOST limit is smaller.
+        // EXACTLY takes the given size; otherwise the view asks for 120dp, capped by an AT_MOST
+        // limit so the rings are sized for the space the view really gets.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            mWidth = Math.min(widthSize, DensityUtils.dp2px(mContext,120));
         } else {
             mWidth = DensityUtils.dp2px(mContext,120);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(heightSize, DensityUtils.dp2px(mContext,120));
         } else {
             mHeight = DensityUtils.dp2px(mContext,120);
         }
